The profile screen prints the bound phone number in full as soon as it opens, so anyone glancing at the display can read it. Show the number with its middle digits hidden by default, and let a tap on the phone row switch between the hidden and full forms. It should be hidden again once the user leaves the screen, but rotating the device should not change what is shown. A number bound on this screen should also survive rotation instead of falling back to the bind prompt. Binding a phone must work as it does today.

The phone row has two states today. In onCreate, the phone field is filled from the "phone" extra. If its length is greater than zero, the text view receives the whole string, and otherwise it receives the red "绑定手机" prompt. Nothing between the extra and the text view shortens or hides the number, so the full number is on display for as long as the profile is open.

The click listener on the row is the natural place for a switch, because it has nothing to do once a number is bound. It compares the displayed text with "绑定手机" and starts BindPhoneActivity only on a match. For a bound number the comparison fails and the tap is ignored. I can give that idle tap a meaning without taking one away from anybody.

A second weakness gets in the way. When the bind flow returns RESULT_OK, onActivityResult writes the returned extra straight into the text view and never stores it in phone. The field therefore stays empty while the row shows a number. A tap handler that redraws the row from the field would replace the fresh number with the bind prompt, so the result has to reach the field first.

The same omission already shows on rotation. The recreated activity reads phone from its Intent again, and that Intent still holds the empty value from before the binding. The row goes back to "绑定手机" although the user has just bound a phone. Since my redraw depends on phone being right, I want the field saved with the instance state and preferred over the extra when the activity is recreated.

For the display I put the choice between prompt, masked number and full number into one function, showPhone. onCreate, the tap, the bind result and the hiding on leaving all need the same decision. Masking inside onCreate alone would be shorter, but the number coming back from the bind flow would then still appear in full. The state itself is a single boolean, phoneRevealed, which starts as false.

The mask keeps the first three and the last four characters and replaces each character between them with an asterisk. That is the usual way to write a mainland mobile number, and it leaves enough for users to recognise their own. A string of seven characters or fewer has nothing between those two parts, so it is returned unchanged. If the extra already arrives as "139****5678", masking yields the same text again, so a number that was masked earlier is not damaged.

Take "13912345678" as the extra. Under the present lines the row shows "13912345678", and tapping it does nothing. Under the new lines the row opens with "139****5678", because eleven characters minus three and four leaves four to hide. The first tap shows "13912345678" and the second returns to "139****5678".

Now take an empty extra followed by a successful bind that returns "13912345678". At present the row changes from the prompt to the full number, and a rotation brings the prompt back. With the new lines the row changes from the prompt to "139****5678", and it still shows that after a rotation because phone is restored from the saved state. The MyEvent with "updataInfor" is still posted after the row is updated.

A missing extra is an odd case, because toString() on null gives the text "null". That text has four characters, so today it is shown as it stands and taps on it do nothing. The mask leaves it alone, and switching phoneRevealed makes no visible difference. I leave that behaviour as it is, since it is a separate question from hiding a number.

A successful result without a number also needs care. At present a null or empty extra leaves the row blank, and the blank row ignores taps because its text is not "绑定手机". I keep that by writing such a value straight to the text view without touching phone. I also keep the comparison with the prompt text in the listener and allow the switch only when phone is not empty. Testing phone alone would make the blank row start the bind flow, which nobody asks for.

Hiding on leaving belongs in onStop. Opening OpenVipActivity from this screen or sending the app to the background should normally lead there, so the full number is not waiting when the user comes back. Rotation stops the activity as well, which is why the hiding is skipped while isChangingConfigurations is true. I prefer onStop to onPause because a dialog or a permission prompt on top would otherwise hide a number that the user is still looking at.

The saved state needs the same distinction. On older Android versions onSaveInstanceState runs before onStop, so saving phoneRevealed as it stands could bring back a full number after the process has been killed in the background. I therefore save true only if the number is revealed and the activity is changing configuration. The number itself is always saved, because it is needed in both cases.

Callers have nothing to adapt. MyFragment starts this activity with an Intent, and the extras keep their names and meanings. The phone field also stays a public String with the same initial value, and it still holds the unmasked number, so any code that reads it would not receive asterisks. The comments that describe the phone row, including the one stating that taps do nothing once a number is shown, have to be brought into line with the new behaviour.

A test should pin down the mask for an eleven-digit number, for a string of seven characters and for an already masked one. On the screen, it should check that the row opens masked, that two taps return to the masked form, and that an empty extra still starts BindPhoneActivity with request code 10002. It should also recreate the activity after a bind and expect the number rather than the prompt. Lastly, it should reveal the number, stop and restart the activity, and find the number masked again.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile screen, built entirely from string extras in the launching
  * Intent plus the shared App state. onCreate reads the extras into fields, fills the name, user
  * id, VIP text, phone and avatar views, and hands the package name to checkVipName to pick the
- * header colours and badge. Tapping the phone row starts a bind-phone flow whose result comes back
- * through onActivityResult with request code 10002. Logging out resets App and stored preferences,
- * then broadcasts EventBus events so other screens refresh before this one closes.
+ * header colours and badge. While no phone is bound, tapping the phone row starts a bind-phone flow
+ * whose result comes back through onActivityResult with request code 10002. A bound number is shown
+ * masked, and tapping the row switches between the masked and the full number. Logging out resets
+ * App and stored preferences, then broadcasts EventBus events so other screens refresh before this
+ * one closes.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -33,8 +35,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PersonalInforActivity : BaseActivity<BasePresent>() {
-    /**
-     * Every field here is overwritten in onCreate; the initial values only match what a logged-out
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_PHONE_REVEALED = "state_phone_revealed"
+
+        // How many characters of a masked number stay readable at its start and at its end.
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+    }
+
+    /**
+     * True while the phone row shows the full number instead of the masked one.
+     */
+    private var phoneRevealed = false
+
+    /**
+     * Every field below is overwritten in onCreate; the initial values only match what a logged-out
      * user would show.
      */
     var vipTime = ""
@@ -66,6 +83,12 @@
         vipTime = intent.getStringExtra("vipTime").toString()
         head = intent.getStringExtra("head").toString()
         phone = intent.getStringExtra("phone").toString()
+        if (savedInstanceState != null) {
+            // The Intent still holds the phone from when the screen was opened, so a number bound
+            // since then is only known from the saved state.
+            phone = savedInstanceState.getString(STATE_PHONE) ?: phone
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false)
+        }
         packName = intent.getStringExtra("packName").toString()
         findViewById<TextView>(R.id.activity_personal_infor_id).text=name
         findViewById<TextView>(R.id.activity_personal_infor_uid_text).text=mApp.userIdString
@@ -98,19 +121,18 @@
             finish()
         }
         //手机
-        if (phone.length > 0) {
-            findViewById<TextView>(R.id.activity_personal_infor_phone_text).text = phone
-        } else {
-            findViewById<TextView>(R.id.activity_personal_infor_phone_text).text = Html.fromHtml("<font color=\"#FF5563\">绑定手机</font>")
-        }
+        showPhone()
         //微信
         findViewById<TextView>(R.id.activity_personal_infor_weixin_text).text = Html.fromHtml("<font color=\"#FF5563\">绑定微信</font>")
         // Html.fromHtml strips the font tag, so the text compares equal to "绑定手机" only while no
-        // phone is bound; once a number is shown, taps do nothing.
+        // phone is bound; once a number is shown, taps switch between its masked and full form.
         findViewById<LinearLayout>(R.id.activity_personal_infor_phone).setOnClickListener {
             if (findViewById<TextView>(R.id.activity_personal_infor_phone_text).text.toString()=="绑定手机"){
                 // Request code 10002 must match the check in onActivityResult.
                 startActivityForResult(Intent(this, BindPhoneActivity::class.java),10002)
+            } else if (phone.length > 0) {
+                phoneRevealed = !phoneRevealed
+                showPhone()
             }
         }
         findViewById<TextView>(R.id.activity_personal_infor_openvip).setOnClickListener {
@@ -156,9 +178,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==10002&&resultCode== Activity.RESULT_OK){
-            // If data or its "phone" extra is null, the text view is set to null and shows
-            // nothing.
-            findViewById<TextView>(R.id.activity_personal_infor_phone_text).text = data?.getStringExtra("phone")
+            val boundPhone = data?.getStringExtra("phone")
+            if (boundPhone != null && boundPhone.length > 0) {
+                // Kept in the field so that taps and a recreated screen work with the new number.
+                phone = boundPhone
+                showPhone()
+            } else {
+                // If data or its "phone" extra is null or empty, the text view shows nothing.
+                findViewById<TextView>(R.id.activity_personal_infor_phone_text).text = boundPhone
+            }
             // Tells other screens listening for MyEvent that the user info changed so they can
             // reload it.
             EventBus.getDefault().post(MyEvent("updataInfor",""))
@@ -168,6 +196,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainEvent(mainEvent: PersonalInForEvent) {
         finish()
+    }
+
+    /**
+     * Keeps a number bound on this screen when the activity is recreated. The full form is only
+     * carried over a configuration change such as a rotation, never over leaving the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed && isChangingConfigurations)
+    }
+
+    /**
+     * Masks the number again once the user leaves the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (phoneRevealed && !isChangingConfigurations) {
+            phoneRevealed = false
+            showPhone()
+        }
+    }
+
+    /**
+     * Fills the phone row: the bind prompt without a phone, otherwise the masked or full number.
+     */
+    private fun showPhone() {
+        val phoneText = findViewById<TextView>(R.id.activity_personal_infor_phone_text)
+        if (phone.length > 0) {
+            phoneText.text = if (phoneRevealed) phone else maskPhone(phone)
+        } else {
+            phoneText.text = Html.fromHtml("<font color=\"#FF5563\">绑定手机</font>")
+        }
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks. A text too short to have a middle part is
+     * returned unchanged.
+     */
+    private fun maskPhone(number: String): String {
+        val hiddenLength = number.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+        if (hiddenLength <= 0) {
+            return number
+        }
+        return number.take(PHONE_HEAD_LENGTH) + "*".repeat(hiddenLength) + number.takeLast(PHONE_TAIL_LENGTH)
     }
 
     /**
